The history tests only show that the clear button appears while the search field has text. Nothing checks what tapping it does: that the field empties and every loose scan returns in newest-first order. A regression there would go unnoticed.

The search is only exercised in one direction today. `listShowsLooseScansNewestFirstFilteredByChipAndSearch` types "NOTE", waits for two titles, and checks that `searchclear` is visible. The only test that clicks `searchclear` is the edit-mode one, and it waits for two titles before moving on to a delete. So no test states that the field itself is emptied. None checks that the rows come back in the list's usual newest-first order rather than in the filtered or some other order. That is the behaviour a user relies on after a search, and it deserves its own case.

I could append the clear step to the end of the existing list test. That test already covers chips, the empty layout and icon colours, though, and a failure there would be hard to attribute. A separate, small test with two rows keeps the intent clear. I also need the search field in two places in the new test, once to type and once to read back, so I give it a small `searchField()` helper next to `shown()`. The older tests keep their inline casts because nothing else has to change.

The test seeds two loose scans: "first note" of category Text and "mail me" of category Email. It types "mail", and since the existing test shows matching ignores case, only "mail me" remains. It then clicks `searchclear` through `click`, which idles the looper, and uses `waitFor` for the two rows, because filtering needs several looper turns, as after typing. The checks that pin the behaviour down are that the field text is the empty string and that the titles are exactly "mail me" then "first note", in newest-first order by id.

Today nothing fails if clearing leaves "mail" in the field while the list happens to refill. With the new case, that outcome fails the empty-text assertion. If the list comes back as "first note", "mail me", the order assertion fails too.

@@ -125,6 +125,20 @@
         assertEquals(Arrays.asList("second note", "first note"), titles());
         // The clear button shows while the search field has text.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.searchclear).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchEmptiesTheFieldAndRestoresEveryRow() throws Exception {
+        store("1", "", "Text", "first note", "a");
+        store("2", "", "Email", "mail me", "MATMSG:TO:a@b.c;SUB:x;BODY:y;;");
+        history();
+        searchField().setText("mail");
+        waitFor(() -> titles().size() == 1);
+        click(R.id.searchclear);
+        // Clearing empties the field and brings back every loose scan, newest first.
+        waitFor(() -> titles().size() == 2);
+        assertEquals("", searchField().getText().toString());
+        assertEquals(Arrays.asList("mail me", "first note"), titles());
     }
 
     @Test
@@ -529,6 +543,10 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private EditText searchField() {
+        return dash.findViewById(R.id.searchET);
+    }
+
     private static void layout(RecyclerView rv) {
         // The 5000-pixel height lets every row of these short lists get a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
